Seeking in the player is written out four times: a right swipe and the forward button each jump 10 seconds ahead, and a left swipe and the back button each jump 10 seconds back. Each copy repeats the same position read, the same "only once playback has started" check and the same literal step size. If any of these changes, all four copies have to be found and kept in step, and the comments explaining the rule sit on only two of them. The screen should keep exactly today's seeking behaviour, with the rule and the step size stated in one place.

Four handlers do the same thing with a different sign. In `handleTouch`, `onSwipeRight` and `onSwipeLeft` each read `player.getCurrentPosition()`, test `position > 0`, and call `player.seekTo` with `position + 10000` or `position - 10000`. In `initializePlayer`, the click listeners on `ivFwd` and `ivBwd` repeat those bodies line for line. The step appears as the bare literal 10000 in all four. The explanation of the rule appears only in the swipe handlers: a position of 0 skips the seek, and the backward result is not bounded below. The button copies have no comment.

That duplication is the weakness. The step size and the "has playback started" test are one decision, but they are stored in four places. A maintainer who changes the skip to 15 seconds, or adds a lower bound on the backward seek, has to remember the button listeners as well as the swipe listener. Those two groups sit in different methods, and nothing ties them together.

I want one private method in the activity that takes a signed offset in milliseconds, reads the current position, and seeks only when that position is above zero. The step becomes a named constant beside the other timing field, `URL_TIME_OUT`. I make it a `long` so `position + offsetMs` keeps the same long arithmetic as today's `position + 10000`. The forward handlers pass the constant and the backward handlers pass its negation. The swipe listener is an anonymous subclass of `OnSwipeTouchListener`, and the button listeners are anonymous `View.OnClickListener`s. Both can call a private method of the enclosing activity directly, just as they already reach the `player` field.

I considered two separate methods, one for forward and one for back. But the only difference between the directions is the sign of the offset, so two methods would keep half the duplication. I also considered attaching the button listeners to the swipe callbacks or the other way round. The swipe callbacks also call `super`, which may do its own work, so coupling the two listener types is not clean. A single offset-taking method keeps each handler a one-line call and leaves every listener registration where it is. In particular, the buttons are still wired inside `initializePlayer`, which needs `ivFwd` and `ivBwd` to be found beforehand, as `onCreate` already arranges.

The comments move with the logic. The skip-at-zero rule and the note that the result is not bounded below go on the new method, which is now the only place that enforces them. Each swipe handler keeps a short example of its own direction, so nothing said today becomes false. The example values still come from the same arithmetic: with the position at 25000 ms, a forward swipe or the forward button seeks to 35000 ms, and a backward swipe or the back button seeks to 15000 ms. With the position at 0, as before playback starts, none of the four seeks.

Edge cases keep their present behaviour on purpose. At 5000 ms the backward seek computes -5000 and passes it to `seekTo`, as the current subtraction does; adding a clamp would change behaviour and is not part of this task. The method does not check `player` for null. That matches the four bodies it replaces, which also dereference `player` unconditionally, so a call after `releasePlayer` fails the same way it does now. The `position > 0` test stays strictly greater than zero.

Nothing outside the seek paths changes. `onBackPressed` still reads `player.getCurrentPosition()` on its own to choose result 2 or 3, and the existing test drives exactly that path. That check has a different purpose, so it should stay separate rather than be folded into the new method. No public or protected name changes. The callers that start this activity with an intent are unaffected.

A test should pin down that both swipes and both buttons move the position by exactly plus or minus the step from a positive starting point, for example 25000 ms going to 35000 ms and 15000 ms. It should also check that none of them seeks when the position is 0. Running it against the present code and after the consolidation should give identical results.

@@ -114,6 +114,10 @@
      */
     int URL_TIME_OUT = 50;
     /**
+     * Milliseconds moved by one forward or backward seek, from a swipe or a seek button.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
      * First posted 1 ms after onCreate, then 10 * 60 * 1000 = 600000 ms after each ad close, ad
      * load failure or onRestart.
      */
@@ -199,24 +203,15 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Seeks 10 s ahead, e.g. 25000 ms becomes 35000 ms; a position of 0, as before
-                // playback starts, skips the seek.
-                long position = player.getCurrentPosition();
-                if (position > 0) {
-                    player.seekTo(position + 10000);
-                }
+                // Seeks 10 s ahead, e.g. 25000 ms becomes 35000 ms.
+                seekBy(SEEK_STEP_MS);
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // Seeks 10 s back, e.g. 25000 ms becomes 15000 ms; the result is not bounded below
-                // here.
-                long position = player.getCurrentPosition();
-                if (position > 0) {
-                    player.seekTo(position - 10000);
-                }
-
+                // Seeks 10 s back, e.g. 25000 ms becomes 15000 ms.
+                seekBy(-SEEK_STEP_MS);
             }
 
             // Vertical swipes and taps only bring back the controller, which hides again on each
@@ -241,6 +236,17 @@
         });
     }
 
+
+    /**
+     * Moves playback by offsetMs from the current position; a position of 0, as before playback
+     * starts, skips the seek. The result is not bounded below here.
+     */
+    private void seekBy(long offsetMs) {
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            player.seekTo(position + offsetMs);
+        }
+    }
 
     private void callAnimation() {
         avLoadingIndicatorView = findViewById(R.id.progress_animator);
@@ -275,20 +281,13 @@
         ivFwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long position = player.getCurrentPosition();
-                if (position > 0) {
-                    player.seekTo(position + 10000);
-                }
+                seekBy(SEEK_STEP_MS);
             }
         });
         ivBwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long position = player.getCurrentPosition();
-                if (position > 0) {
-                    player.seekTo(position - 10000);
-                }
-
+                seekBy(-SEEK_STEP_MS);
             }
         });
         // From here READY and error callbacks reach onPlayerStateChanged and onPlayerError.
